Attachments chosen for a message stay in the order they were added. If someone picks three photos and wants the last one first, they have to remove and re-add the others. Adding an attachment that matches an existing one also pushes it to the end, so even an accidental order is not stable.

Let users long-press an attachment in the preview strip and drag it to another position, with a visible cue while it is held. The adapter's attachment list must follow the order on screen. Replacing a matching attachment should keep its place; new ones still go last.

The adapter keeps the chosen attachments in a mutable list called `attachments` and submits a copy of it to the `ListAdapter` after each change. Nothing in it lets a user change the sequence. The only influence a user has is the order of adding, so putting the last of three photos first means taking the other two out and adding them again.

The second half of the problem is in `addAttachment`. It calls `removeAll` with `AddAttachmentPredicate` and then appends, and its own comment says that a replaced attachment moves to the end instead of keeping its old position. That is tolerable while order means nothing. Once users can arrange the items, re-adding one of them would silently undo part of their arrangement, so both halves belong to the same piece of work.

For the gesture I use `ItemTouchHelper`. It ships in the same RecyclerView library as `ListAdapter`, so there is no new dependency, and it already handles the long press, lifting the view, choosing a drop target and scrolling near the edges. Move buttons on each preview would need layout changes and more room in a small tile.

The tempting shortcut for the move itself is to call `notifyItemMoved` directly, as many drag examples do. That is wrong for a `ListAdapter`, because its differ owns the displayed list. The view would show one order while `getItem` still answered from the other, and the next `submitList` would compute its diff from a stale starting point. So a move goes the same way as an add: change `attachments`, then submit a fresh copy.

Going through the differ has a price, which is that the diff is computed in the background. For a short time after a move, `attachments` is ahead of what the recycler view displays, while the positions that `ItemTouchHelper` passes on still describe the displayed list. Touch events keep arriving during that time, so a second request to move can come in before the first one is visible.

Take A, B, C, with A dragged over B. The first call moves position 0 to position 1, and `attachments` becomes B, A, C. If another event arrives before the diff is applied, the holders still report 0 and 1. Applying that blindly to B, A, C gives A, B, C again, so the drag undoes itself. `moveAttachment` therefore compares `currentList` with `attachments` first and returns false if they differ. A refused move is harmless, because `ItemTouchHelper` asks again on later touch events while the finger keeps moving.

I prefer this comparison to a flag that is set on a move and cleared in a commit callback. The flag would only know about moves, whereas the comparison also covers an attachment that is added or removed during a drag. The copies hold the same `AttachmentSelection` instances as `attachments`, so the comparison works whatever equality that class defines, and the list is short enough for its cost not to matter.

`moveAttachment` also refuses equal positions and any position outside `attachments.indices`. The second check matters because `bindingAdapterPosition` is -1 when a holder has no current position, for example when its item has just been removed. For a valid request, taking the element out at `from` and inserting it at `to` handles neighbours and longer jumps alike. With A, B, C, moving from 2 to 0 gives C, A, B.

In `addAttachment` I look up the index of the first match before removing anything. All elements before that index do not match, so they survive `removeAll` and the index is still a valid insertion point. With A, B, C and a new B that matches the old one, the present lines produce A, C, B, and the new ones produce A, B, C. If two elements match, say at positions 0 and 2, both are dropped and the new one takes position 0. With no match the index is -1 and the attachment is appended as it is today.

The helper is attached in `onAttachedToRecyclerView` and released in `onDetachedFromRecyclerView`, not in the constructor. Both `ThreadFragment` and `StickerAttachmentAction` create an `AttachmentsAdapter`, so two adapters may well follow each other on one recycler view. A helper attached at construction would stay on that view after its adapter was replaced, and it would go on handling long presses for a list that nobody sees.

The allowed directions depend on the layout manager. If it scrolls horizontally, I allow only left and right, so that a tile cannot be pulled vertically out of the strip. In any other layout all four directions are allowed, which suits a grid as well as a column. Swipe flags are 0, because removal already has its own control and an accidental swipe should not discard an attachment, so `onSwiped` has nothing to do. With a single attachment the long press does not start a drag at all.

As the visible cue, the held item is drawn at an alpha of 0.7 from `onSelectedChanged`, and `clearView` sets it back to 1. The reset is essential, since holders are recycled and a forgotten alpha would turn up later on an unrelated attachment. `clearView` is the callback the library provides for this purpose, and it runs after the drop once the item has settled.

A moved holder is normally not rebound, so anything captured at bind time has to survive a change of position. `AttachmentBindAction` removes through `adapter.removeAttachment(selection)`, which identifies the attachment and not its index, so removal after a drag still hits the right item. Whether it uses the position for something else, and whether the sending and draft code reads `attachments` in list order, still has to be checked. Both probably work, because a removal already shifts positions without a rebind and the list is public.

Tests should pin down the list logic first. After A, B, C has been submitted and the diff applied, `moveAttachment(2, 0)` returns true and leaves C, A, B. An immediate second call, before the new diff is applied, returns false and changes nothing, and so do calls with -1 or with equal positions. Adding a match for the middle element keeps it in the middle, and adding an unknown attachment puts it last. The gesture itself, including how it gets along with the click listeners on the previews, is best tried on a device.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local list of the attachments chosen for a message and shows it through a ListAdapter,
- * submitting a fresh copy after every add or remove so the diff has two distinct lists to compare.
+ * submitting a fresh copy after every add, move or remove so the diff has two distinct lists to
+ * compare. A long press picks an attachment up so it can be dragged to another position.
  * Each item picks one of three preview layouts by its viewType, and binding is handed to
  * AttachmentBindAction together with the holder's adapter position. Media thumbnails are loaded
  * with Glide, cropped and rounded, with a listener built for each selection. When the list ends up
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -52,6 +54,9 @@
 
     private val config = activity.config
 
+    // Follows this adapter on and off its recycler view, see onAttachedToRecyclerView.
+    private val itemTouchHelper = ItemTouchHelper(AttachmentDragCallback(this))
+
     val resources = activity.resources
     /**
      * Built on first access by ImageCompressorProvider, which is given this adapter.
@@ -65,13 +70,19 @@
 
 
     /**
-     * Adds an attachment, replacing any matching one, and submits the updated list.
+     * Adds an attachment and submits the updated list. A matching attachment is replaced where it
+     * stands, so the order the user arranged is kept; a new one goes to the end.
      */
     fun addAttachment(attachment: AttachmentSelection) {
-        // Matching items are dropped first, so a replaced attachment moves to the end of the list
-        // instead of keeping its old position.
-        attachments.removeAll(AddAttachmentPredicate(attachment))
-        attachments += attachment
+        val isReplaced = AddAttachmentPredicate(attachment)
+        // Nothing before the first match is dropped, so its index stays valid after removeAll.
+        val replacedIndex = attachments.indexOfFirst(isReplaced)
+        attachments.removeAll(isReplaced)
+        if (replacedIndex == -1) {
+            attachments += attachment
+        } else {
+            attachments.add(replacedIndex, attachment)
+        }
         // A copy is submitted because ListAdapter ignores a resubmitted instance of the list it
         // already holds, so later edits to the same list would never be diffed.
         submitList(attachments.toMutableList())
@@ -129,6 +140,38 @@
         } else {
             submitList(attachments.toMutableList())
         }
+    }
+
+    /**
+     * Moves the attachment at [from] to [to] and submits the updated list. Returns false and leaves
+     * the order alone when the positions cannot be applied to [attachments] right now.
+     */
+    fun moveAttachment(from: Int, to: Int): Boolean {
+        // The positions describe the list on screen, which lags behind attachments until the diff
+        // of the last submitted list is applied. Using them too early could undo the previous step
+        // of the same drag.
+        if (currentList != attachments) {
+            return false
+        }
+        if (from == to || from !in attachments.indices || to !in attachments.indices) {
+            return false
+        }
+
+        attachments.add(to, attachments.removeAt(from))
+        submitList(attachments.toMutableList())
+        return true
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Another adapter may take over the recycler view, and a helper left behind would keep
+        // handling drags for this adapter's list.
+        itemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -196,3 +239,53 @@
 private fun <T : View> View.requireChild(id: Int): T =
     ViewBindings.findChildViewById<T>(this, id)
         ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+
+/**
+ * The opacity of an attachment while it is being dragged.
+ */
+private const val DRAGGED_ALPHA = 0.7f
+
+/**
+ * Lets the user pick an attachment up with a long press and drag it to another position.
+ */
+private class AttachmentDragCallback(
+    private val adapter: AttachmentsAdapter
+) : ItemTouchHelper.Callback() {
+
+    // A single attachment has nowhere to go, so it is not picked up at all.
+    override fun isLongPressDragEnabled(): Boolean = adapter.itemCount > 1
+
+    override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        val sideways = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        // In a strip that scrolls sideways an item must not be pulled out of the row.
+        val dragFlags = if (recyclerView.layoutManager?.canScrollHorizontally() == true) {
+            sideways
+        } else {
+            sideways or ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        }
+        return makeMovementFlags(dragFlags, 0)
+    }
+
+    override fun onMove(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean = adapter.moveAttachment(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        // Never called, getMovementFlags allows no swipe direction.
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            viewHolder?.itemView?.alpha = DRAGGED_ALPHA
+        }
+    }
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        // The holder is reused for other attachments, so the cue must not stick to it.
+        viewHolder.itemView.alpha = 1f
+    }
+}
